Paging and pull-to-refresh in the friend request list get in each other's way. A refresh made while a further page is loading can leave pages mixed or out of order, and a refresh that fails makes the next scroll replace the list with page 2 alone.

Wanted: a refresh overtakes any load in progress, and a failed load leaves rows and position alone. A further page that failed or could not be sent offline is retried on the next drag. An empty further page must not hide existing rows. An unsuccessful status must stop the spinners, and missing pagination means the last page. The centre progress bar belongs to the first load of each view.

The list keeps its paging state in four loose variables: page, shouldLoadNextPage, isLoading and isRefresh. The scroll listener, onRefresh and the three callbacks all write or read some of them, and none of them says which request an arriving answer belongs to. Every answer carries the same tag, "ALL_FRIEND_REQUEST", so onRequestSuccess has to guess from isLoading and isRefresh whether to clear the adapter or to drop the loading row. The guess is right only when one request is on its way and nothing has failed.

The first way it goes wrong is a refresh during a page load. Say pages 1 and 2 are in the list and scrolling has just asked for page 3, so page is 3 and shouldLoadNextPage is false. The user pulls down: isLoading becomes false, isRefresh becomes true, page becomes 1 and a second request goes out. If page 3 answers first, the condition !isLoading && isRefresh holds, so the adapter is cleared and filled with page 3. If that answer reports a next page, isLoading turns true and a loading row is added. Then page 1 arrives, takes the isLoading branch, removes the row and appends itself below page 3.

The second way needs only a failed refresh. With pages 1 and 2 shown and a third reported, shouldLoadNextPage is true. onRefresh sets page to 1 and isLoading to false, and the request fails. The error branch that would step back is skipped because isLoading is false. The next scroll near the end still sees shouldLoadNextPage as true, asks for ++page, which is 2, and its success clears the adapter because isRefresh is never reset. The user is left with page 2 alone.

There are smaller holes of the same origin. When the network check fails, loadFriendRequests sends nothing, yet the scroll listener has already advanced page and clears shouldLoadNextPage right after, so scrolling never asks again until a refresh. A status other than "1" falls through without hiding the progress bar or stopping the refresh spinner, and leaves paging disarmed too. An empty further page hides the RecyclerView even though earlier rows are still in it.

I want to fix the cause and not add a fifth flag. Each request gets its own small callback object, PageCall, which knows its LoadKind and its page number. The fragment remembers only the latest one in pendingCall. A PageCall forwards to the fragment's existing callbacks only while it is that latest one, so an answer that has been overtaken is dropped before it can touch the adapter or the spinners.

I consider two alternatives. One is to put the page number in the tag, but the tag goes to ServerRequest, which probably uses it for more than echoing, perhaps to pick the response type, so I leave that text alone. The other is to queue a refresh until the pending page has answered. That also avoids mixing, but it makes the user wait for a page about to be thrown away, and an old answer could still reach a rebuilt view. ServerRequest takes the fragment as its callback today, so another ApiCallback should fit the same parameter; a compile confirms that.

With the kind known, page can change its meaning from the page last requested to the page last added to the list. loadFriendRequests works out page + 1 for a further page and 1 for anything else, and only a success stores the number. shouldLoadNextPage follows suit: it says whether the last page in the list reported another, and it is no longer cleared when a request starts. Double requests from the many onScrolled calls in a gesture are held off by requiring pendingCall to be null. Nothing has to be undone after a failure, so the page-- step goes away.

In the mixed-page example, the refresh now replaces pendingCall, the page 3 answer finds itself overtaken and is ignored, and the page 1 answer clears the list and fills it. If page 1 reports a next page, scrolling then asks for page 2. In the failed-refresh example, page stays 2 and shouldLoadNextPage stays true, so the next drag near the end asks for page 3 and appends it after removing the loading row.

Leaving shouldLoadNextPage true after a failure has a cost I need to handle. Offline, every onScrolled near the end would run checkNetworkConnection again, and that helper may well show a message of its own. So a failed load sets retryNeedsDrag, and only the start of a new drag, seen in onScrollStateChanged, or a successful load lifts it. That gives at most one failed attempt per drag. It also applies to errors from the server, where today the same fling may fire the request again and show another toast.

All endings go through finishLoad, which clears pendingCall, hides the centre progress bar and stops the refresh spinner. The offline branch, onRequestError, a good answer and an answer with another status all use it. I do not add a toast for the other status, because I do not know what the server means by it; stopping the spinners and allowing a retry is enough. The lookups in finishLoad are safe calls, so the early return for a missing view in onRequestSuccess is no longer needed.

On success, a further page drops the loading row and every other load clears the adapter. The first load clears an adapter that is normally empty, which also protects against two first loads if the view is rebuilt within the 100 ms delay. The empty message now appears after an empty answer only when the adapter's itemCount is 0. That check runs after the loading row is gone and before a new one is added, so it should count requests only, assuming the adapter has no other extra rows, which is worth checking.

Missing pagination deserves a decision as well. Today it leaves the flags unchanged, which after a refresh can mean scrolling stays armed with no loading row in the list, and a later removeLast would then take away a real request. Treating it as the last page keeps the rule that shouldLoadNextPage is true exactly when the list ends with the loading row.

The activity hosting this tab creates the fragment with its empty constructor and hands it to an adapter, and that keeps working. The fragment still implements ApiCallback, and page and shouldLoadNextPage remain public. onActivityCreated sets pendingCall to null, so an answer meant for an earlier view cannot fill the new one. One side effect is that a rebuilt view shows the centre progress bar even if an earlier view was refreshed, since isRefresh no longer lingers; that seems right for an empty screen.

Tests should pin the orders that break today. Start page 3, refresh, answer page 3 and then page 1, and expect only page 1. Fail a refresh with two pages shown, drag, and expect a request for page 3 with the old rows kept. Go offline, scroll near the end through several events and expect one network check, then drag again online and expect the same page to be requested. Finally, answer a further page with an empty list and expect the earlier rows to stay visible, and answer a refresh with another status and expect the spinner to stop.

@@ -1,11 +1,11 @@
 /*
  * Shows the pending friend requests for the user id kept in ZPreferences as a paged list with
- * pull-to-refresh. Pages are fetched through ServerRequest with this fragment as callback, and
+ * pull-to-refresh. Pages are fetched through ServerRequest with a PageCall as callback, and
  * every result arrives tagged "ALL_FRIEND_REQUEST". The first page is posted 100 ms after setup,
  * the scroll listener requests later pages, and a refresh restarts at page 1. The scroll listener
- * and the callbacks share page, shouldLoadNextPage, isLoading and isRefresh: a success reporting a
- * next page arms scrolling and adds a loading row, and the following success removes that row
- * before appending.
+ * and the callbacks share page, shouldLoadNextPage and pendingCall: a success reporting a next page
+ * arms scrolling and adds a loading row, and the success of that next page removes the row before
+ * appending. Only the latest call is listened to, so a refresh overtakes a page load.
  */
 package com.garbeza.upca.fragment
 
@@ -57,10 +57,9 @@
     private var adapter: FriendRequestAdapter2? = null
 
     /**
-     * True once a response reports a next page, meaning the list ends with the row from
-     * showLoading; only onActivityCreated and onRefresh reset it.
-     */
-    private var isLoading = false
+     * The request whose answer is awaited, or null when there is none.
+     */
+    private var pendingCall: PageCall? = null
 
     var lastVisibleItem = 0
     private var handler: Handler? = null
@@ -70,7 +69,8 @@
     var totalItemCount = 0
 
     /**
-     * True only while the server has reported another page and no request for it is pending.
+     * True while the last page in the list has reported another, so the list ends with the row
+     * from showLoading.
      */
     var shouldLoadNextPage = false
     /**
@@ -79,13 +79,12 @@
     var visibleThreshold = 5
 
     /**
-     * Set by onRefresh and never cleared in this class, so after the first refresh no request
-     * shows the centre progress bar.
-     */
-    private var isRefresh = false
-
-    /**
-     * One-based page of the latest request.
+     * Set when a load fails, so that scrolling asks again only once a new drag begins.
+     */
+    private var retryNeedsDrag = false
+
+    /**
+     * One-based page last added to the list; a request alone does not move it.
      */
     var page = 1
 
@@ -108,9 +107,9 @@
 
         // Load the first page shortly after the list is set up
         page = 1
-        isLoading = false
+        pendingCall = null
         shouldLoadNextPage = false
-        val fetchPendingRunnable = Runnable { loadFriendRequests(page) }
+        val fetchPendingRunnable = Runnable { loadFriendRequests(LoadKind.FIRST) }
         handler?.postDelayed(fetchPendingRunnable, 100)
 
 
@@ -138,24 +137,53 @@
     }
 
 
-    private fun loadFriendRequests(page: Int) {
-        // With no activity or a failed network check nothing is sent and only the refresh spinner
-        // stops.
+    private enum class LoadKind { FIRST, NEXT_PAGE, REFRESH }
+
+    /**
+     * Callback of a single request. It passes results on only while it is the pending call, so an
+     * answer that a newer request has overtaken is dropped.
+     */
+    private inner class PageCall(val kind: LoadKind, val number: Int) : ApiCallback {
+        override fun onRequestStarted(tag: String?) {
+            if (pendingCall === this) this@AllFriendRequestFragment.onRequestStarted(tag)
+        }
+
+        override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
+            if (pendingCall === this) this@AllFriendRequestFragment.onRequestError(tag, error, serverAnswered)
+        }
+
+        override fun onRequestSuccess(tag: String?, response: Any?) {
+            if (pendingCall === this) this@AllFriendRequestFragment.onRequestSuccess(tag, response)
+        }
+    }
+
+    private fun loadFriendRequests(kind: LoadKind) {
+        val call = PageCall(kind, if (kind == LoadKind.NEXT_PAGE) page + 1 else 1)
+        // Set before sending, since the request may report its start at once.
+        pendingCall = call
+        // With no activity or a failed network check nothing is sent and the load counts as failed.
         if (activity != null && this.checkNetworkConnection(activity!!)) {
             val userId = ZPreferences.getuserId(context)
             // The !! throws if getuserId returns null.
-            val url = FriendUrls.friendRequestUrl(userId!!, page)
+            val url = FriendUrls.friendRequestUrl(userId!!, call.number)
             ServerRequest(
                 context,
                 Request.Method.GET,
                 url,
                 "ALL_FRIEND_REQUEST",
-                this,
+                call,
                 RequestHelper.getHeaders()
             )
         } else {
-            view?.findViewById<SwipeRefreshLayout>(ViewIds.requestallfriendswiperefresh)?.setRefreshing(false)
-        }
+            finishLoad(false)
+        }
+    }
+
+    private fun finishLoad(succeeded: Boolean) {
+        pendingCall = null
+        retryNeedsDrag = !succeeded
+        view?.findViewById<ProgressBar>(ViewIds.progress_bar_request)?.visibility = View.GONE
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.requestallfriendswiperefresh)?.setRefreshing(false)
     }
 
     private fun setupRecyclerView() {
@@ -182,13 +210,18 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
 
                 // Request the next page once the end of the list comes near
-                if (totalItemCount <= lastVisibleItem + visibleThreshold && shouldLoadNextPage) {
-                    // The page number is advanced before the call, and the flag is cleared at
-                    // once. onScrolled fires many times per gesture, so without clearing it each
-                    // call would request another page. A success response with a next page, or a
-                    // failed page request, sets the flag again.
-                    loadFriendRequests(++page)
-                    shouldLoadNextPage = false
+                if (totalItemCount <= lastVisibleItem + visibleThreshold && shouldLoadNextPage
+                    && pendingCall == null && !retryNeedsDrag) {
+                    // onScrolled fires many times per gesture; the pending call set here keeps the
+                    // later ones from requesting the page again.
+                    loadFriendRequests(LoadKind.NEXT_PAGE)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryNeedsDrag = false
                 }
             }
         })
@@ -219,23 +252,17 @@
     }
 
     /**
-     * Clearing isLoading and setting isRefresh makes the next success clear the adapter rather
-     * than remove the last row.
+     * Overtakes any load on its way; the list and page stay as they are until page 1 arrives.
      */
     override fun onRefresh() {
-
-        isLoading = false
-        isRefresh = true
-
-        page = 1
-        loadFriendRequests(page)
+        loadFriendRequests(LoadKind.REFRESH)
     }
 
     override fun onRequestStarted(tag: String?) {
         // String?.equals is false for a null tag, so untagged callbacks are ignored.
         if (tag.equals("ALL_FRIEND_REQUEST")) {
-            // Only a load made before any next page or refresh shows the centre progress bar.
-            if (!isLoading && !isRefresh) {
+            // Only the first load of a view shows the centre progress bar.
+            if (pendingCall?.kind == LoadKind.FIRST) {
                 view?.findViewById<ProgressBar>(ViewIds.progress_bar_request)?.visibility = View.VISIBLE
             }
         }
@@ -273,36 +300,28 @@
             }
 
 
-            view?.findViewById<ProgressBar>(ViewIds.progress_bar_request)?.visibility = View.GONE
-            view?.findViewById<SwipeRefreshLayout>(ViewIds.requestallfriendswiperefresh)?.setRefreshing(false)
-
-            // A failed next-page request steps back and lets scrolling request that page again.
-            if (isLoading && !shouldLoadNextPage) {
-                // Example: page 3 fails after the scroll listener cleared the flag, so page
-                // returns to 2 and the next scroll near the end asks for 3 again; a failed first
-                // page leaves page alone.
-                page--
-                shouldLoadNextPage = true
-            }
+            // page and shouldLoadNextPage still describe the list, so nothing has to be undone.
+            finishLoad(false)
         }
     }
 
     override fun onRequestSuccess(tag: String?, response: Any?) {
         if (tag.equals("ALL_FRIEND_REQUEST")) {
+            val call = pendingCall ?: return
             // The safe cast gives null for another response type, which, like any status other
-            // than "1", is ignored.
+            // than "1", counts as a failed load.
             val allFriendRequestObject = response as? AllFriendRequestResponse
             if (allFriendRequestObject?.status != null && allFriendRequestObject?.status == "1") {
-                // A refresh replaces the list; a paged load first drops the loading row added on
-                // the previous success.
-                if (!isLoading && isRefresh) {
+                // A next page first drops the loading row; any other load replaces the list.
+                if (call.kind == LoadKind.NEXT_PAGE) {
+                    adapter?.removeLast();
+                }
+                else {
                     adapter?.clear();
                 }
-                else if (isLoading) {
-                    adapter?.removeLast();
-                }
-
-                // A null or empty list on any page shows the empty message and hides the list.
+                page = call.number
+
+                // A null or empty page shows the empty message only if no earlier rows are left.
                 if (allFriendRequestObject.requests != null && allFriendRequestObject.requests.size != 0) {
                     for (i in 0 until allFriendRequestObject.requests.size) {
                         adapter?.addRequest(allFriendRequestObject.requests[i])
@@ -311,33 +330,20 @@
                     view?.findViewById<TextView>(ViewIds.nopendingrequest)?.visibility = View.GONE
                     view?.findViewById<RecyclerView>(ViewIds.friendRequestRecycleview)?.visibility = View.VISIBLE
                 }
-                else {
+                else if (adapter?.itemCount == 0) {
                     view?.findViewById<TextView>(ViewIds.nopendingrequest)?.visibility = View.VISIBLE
                     view?.findViewById<RecyclerView>(ViewIds.friendRequestRecycleview)?.visibility = View.GONE
                 }
 
-                // Missing pagination leaves the flags unchanged.
-                if (allFriendRequestObject.pagination != null) {
-                    val nextPage = allFriendRequestObject.pagination.nextPage
-                    if (nextPage != null) {
-                        shouldLoadNextPage = true
-                        isLoading = true
-
-                        adapter?.showLoading()
-
-                    } else {
-                        shouldLoadNextPage = false
-                    }
-                }
-
-                view?.findViewById<ProgressBar>(ViewIds.progress_bar_request)?.visibility = View.GONE
-
-                // Returns once the view is gone, since requireView below would throw.
-                if(view?.findViewById<SwipeRefreshLayout>(ViewIds.requestallfriendswiperefresh) == null) return
-
-                val layout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.requestallfriendswiperefresh)
-
-                if(layout.isRefreshing) view?.findViewById<SwipeRefreshLayout>(ViewIds.requestallfriendswiperefresh)?.setRefreshing(false)
+                // Missing pagination counts as the last page.
+                shouldLoadNextPage = allFriendRequestObject.pagination?.nextPage != null
+                if (shouldLoadNextPage) {
+                    adapter?.showLoading()
+                }
+
+                finishLoad(true)
+            } else {
+                finishLoad(false)
             }
         }
     }
